Confirming a move in the safe's folder picker reassigns every selected file on the main thread, so a large selection freezes the screen, and an exception partway escapes the confirmation callback after some files have already moved. The move should run in the background with the loading dialog showing. If it fails, the user should see the general error message and be able to choose a folder again, and the calling list must still learn that files moved. Back should do nothing during a move. If the screen is destroyed mid-move, the remaining files stay put, and a recreated screen still reports the change.

The confirmation callback in onItemClick does all of the work itself. Its onResult loops over safeFiles, calls safeService.updateFile for each one with the folder's id and name, shows the success text, builds the result intent and finishes. The comment on the loop says plainly that this happens on the main thread. The class comment, meanwhile, says that the folder list is fetched off the main thread, so the screen is careful about the read and careless about the write.

The cost grows with the selection. I do not know what a single updateFile call costs, but it probably touches storage, and the loop makes one call per file before the looper gets control back. With two files nobody notices. With two hundred, the dialog's dismissal, any redraw and all input wait for two hundred consecutive calls, and nothing tells the user that work is going on.

The second weakness is failure. The result is set only after the loop ends, and nothing in the callback catches an exception. Take five files where the third call throws. Under the present lines the first two are already reassigned, the exception leaves onResult, and neither setResult nor finish is reached. Thrown on the main thread, it most likely takes the process down, and the list that started this screen is never told that two of its files are gone.

I want the move to have the same shape as the folder query: an Observable whose body runs on Schedulers.io and whose subscriber is observed on the main thread, with showProgress before and hideProgress after. The class already depends on those pieces, so no new import or threading idiom comes in. A bare Thread with a Handler would do the same job, but it would leave two styles of background work in one small activity.

The tempting refinement is to emit one item per moved file and update state in onNext. I am avoiding that. A source built with Observable.create and an OnSubscribe ignores backpressure, and observeOn has a small bounded buffer, so a long selection could fail with a MissingBackpressureException that has nothing to do with the files. The stream therefore carries no items and only completes or fails. The one fact needed along the way, whether anything has moved, goes into a volatile field, anyMoved, which the worker sets after each successful updateFile.

Replaying the five-file example under the new lines: the first two calls succeed and anyMoved is true, then the third throws on the io thread. RxJava routes an exception thrown from the subscribe body to onError, which arrives on the main thread. There the error is logged, the progress dialog is closed, reportMoved sets RESULT_OK with REMOVED_SUCCESS, and the app_exception text is shown. The activity does not finish, so the user can pick a folder again or go back, and going back delivers the result already set. If the very first call throws, anyMoved is still false in a fresh screen and no result is set, which is honest, because nothing changed.

Choosing again after a failure runs over the whole selection, including files that moved the first time. I prefer that to remembering the remainder: if the user picks a different folder on the second attempt, they expect the whole selection to end up there, not split across two places. It does mean that updateFile can be called twice for one file. Since it is handed a target id and name, repeating it is probably harmless, but that is worth checking in SafeService.

Success looks as it does today from the caller's side. When all five calls return, onCompleted closes the dialog, sets the same result with the same extra, shows safe_move_success and finishes. An empty selection also still completes and reports success, because onCompleted does not consult anyMoved. That matters because three list screens launch this activity with their own request codes, and the extra's name and value must stay as they are for them.

Moving the work off the main thread opens a window that did not exist before: the user can act while files are being reassigned. The moving flag closes it on two sides. A second confirmation, for instance from two dialogs opened by quick taps, returns at the top of moveFiles and starts no competing loop. onBackPressed is swallowed while the flag is set, so the screen cannot be left that way before the result is known. The progress dialog probably covers the toolbar and the list as well, but the guard should not depend on how that dialog treats touches or the back key.

The system can still destroy the activity during a move, by rotation or to reclaim it. A loop that simply carried on would race with a fresh move started from the recreated screen. So onDestroy sets a volatile closed flag, and the worker checks it before each file and stops. The call already under way finishes normally. Both terminal callbacks return early when closed is set, so a dead instance neither shows messages nor calls finish.

The obvious alternative is to keep the Subscription and unsubscribe in onDestroy. I am not doing that because unsubscribing work scheduled on the io scheduler may interrupt its thread. If updateFile does file or database work, an interrupt in the middle of it is a poor way to stop. Checking a flag between files gives a clean boundary at which every file has either been handled or not been touched.

A recreated activity does not inherit the result set on the old instance, so the fact has to travel in the saved state. onSaveInstanceState stores true when a move is running or anyMoved is set. Including moving is deliberate: the worker may finish another file after the state is written, and missing that would leave the caller stale. The price is that a caller may occasionally be told to reload when nothing moved. onCreate reads the value back and calls reportMoved before refresh, so leaving the new screen by any route still reports the change.

On threading, anyMoved and closed are each written on one thread and read on another, hence volatile, while moving is touched only on the main thread and stays a plain boolean. The remaining assumption is that updateFile tolerates a background thread. The same service object is probably used from an io thread for the folder query already, so I expect it to be fine, but it should be confirmed that updateFile neither touches views nor requires a looper.

Tests should use a fake service and pin down outcomes: updateFile is called off the main thread once per file with the chosen id and name; full success returns RESULT_OK with REMOVED_SUCCESS true; a throw on the third of five leaves the screen open with that same result pending; a throw on the first leaves no result. Two more cases belong with them: back during a move does nothing, and destroying the activity mid-move stops before the next file while the recreated instance still reports. The class comment and the launch comment need to describe the partial outcome too, since whoever adds a fourth caller will look there.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination folder for a set of safe files and moves them there. The caller
  * passes the files and the id of a folder to leave out. The folder list is fetched off the main
  * thread and shown in a RecyclerView. Tapping a folder asks for confirmation, then reassigns each
- * file through SafeService and returns RESULT_OK with REMOVED_SUCCESS set to true.
+ * file through SafeService, also off the main thread, and returns RESULT_OK with REMOVED_SUCCESS
+ * set to true. If a move fails partway, the screen stays open so that a folder can be chosen again,
+ * and the same result is returned on leaving because some files have already moved.
  */
 package com.dortarex.mixin.app.safebox.activity;
 
@@ -44,10 +46,24 @@
     private ArrayList<SafeFile> safeFiles = new ArrayList<>();
     private SafeService safeService = SafeService.getInstance(appContext);
     private int exceptFolderId;
+    /**
+     * True while a confirmed move is running. Only used on the main thread.
+     */
+    private boolean moving;
+    /**
+     * True once at least one file has been reassigned, so the caller has to reload its list. Set
+     * from the io thread.
+     */
+    private volatile boolean anyMoved;
+    /**
+     * Set when this instance is destroyed. The io thread checks it before each file.
+     */
+    private volatile boolean closed;
 
     /**
      * The files and the excluded folder id are read back in refresh; a missing id becomes -1
-     * there.
+     * there. The caller gets RESULT_OK with REMOVED_SUCCESS after a completed move, and also when
+     * the user leaves after a move that failed partway.
      */
     public static void launch(Activity sourceActivity, int requestCode, ArrayList<SafeFile> safeFiles, int exceptFolderId) {
         Intent intent = new Intent(sourceActivity, SafeMoveActivity.class);
@@ -64,6 +80,12 @@
         // initViews must run before refresh, which attaches the layout manager and adapter to
         // recyclerView.
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ANY_MOVED")) {
+            // A result set on the previous instance is lost when the activity is recreated.
+            anyMoved = true;
+            reportMoved();
+        }
 
         refresh();
     }
@@ -87,6 +109,31 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
         adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running move may reassign another file after this point, so it counts as moved.
+        outState.putBoolean("ANY_MOVED", moving || anyMoved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would return to the caller before the result is known.
+        if (moving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (moving) {
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     public void hideEmpty() {
@@ -136,6 +183,73 @@
                 });
     }
 
+    private void moveFiles(final Folder folder) {
+        if (moving) {
+            return;
+        }
+        moving = true;
+        showProgress(R.string.dialog_loading);
+
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                // Runs on an io thread. Nothing is emitted per file, because observeOn only
+                // buffers a limited number of items.
+                for (SafeFile safeFile : safeFiles) {
+                    if (closed) {
+                        break;
+                    }
+                    safeService.updateFile(safeFile, folder.getFolderId(), folder.getName());
+                    anyMoved = true;
+                }
+                subscriber.onCompleted();
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onNext(Void ignored) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        moving = false;
+                        if (closed) {
+                            return;
+                        }
+                        hideProgress();
+                        showCount(R.string.safe_move_success);
+                        reportMoved();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        moving = false;
+                        Logger.e("moveFiles error:" + throwable.toString());
+                        if (closed) {
+                            return;
+                        }
+                        hideProgress();
+                        // The screen stays open for another try, but files that did move must
+                        // still reach the caller if the user leaves instead.
+                        if (anyMoved) {
+                            reportMoved();
+                        }
+                        showCount(R.string.app_exception);
+                    }
+                });
+    }
+
+    /**
+     * Sets the result that makes the caller reload its list when this screen closes.
+     */
+    private void reportMoved() {
+        Intent intent = new Intent();
+        intent.putExtra("REMOVED_SUCCESS", true);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     public void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -150,21 +264,7 @@
         showConfirmCancelDialog(this, null, getString(R.string.safe_dialog_content_move_file), new IDialogCallBack() {
             @Override
             public void onResult(Object result) {
-                // Each file is updated in turn, on the main thread, with the target folder's id
-                // and name.
-                for (SafeFile safeFile : safeFiles) {
-                    safeService.updateFile(safeFile, folder.getFolderId(), folder.getName());
-                }
-
-
-                showCount(R.string.safe_move_success);
-
-                // The caller reloads its list when this request code returns. The REMOVED_SUCCESS
-                // flag is set to true for every confirmed move.
-                Intent intent = new Intent();
-                intent.putExtra("REMOVED_SUCCESS", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                moveFiles(folder);
             }
         }, null);
     }
